When a select pulls its rows from a source request into a target table, every item is held in memory until the whole request has finished. Only then is everything written in one go. For large result sets this keeps the full set in memory, and nothing reaches the target until the end. Subclasses and callers should be able to choose a batch size so that gathered items are written to the target and released each time that many have built up. A negative size should be refused. Leaving the option at its default must behave exactly as today.

Today the target path works like this. execute finds a request on the select's source, opens a table from the request URL and hands it to handleResult. While that runs, onItem sees that target is set and passes each item to sendItem, which the subclass overrides. The items build up in the protected items vector. Only after handleResult and the listener notification does execute take the class-wide lock and call writeAll once. writeAll passes the whole vector to OperationUtils.writeItems. Nothing shrinks the vector in between, so its size is the size of the whole result.

That is the gap. A request that streams thousands of rows into a target keeps every one of them until the very end, and the single write then holds the static lock for as long as it takes to write all of them. Because the lock is static, every other instance of every subclass waits behind that one large write. Smaller writes spread over the run would both bound memory and shorten each hold of the lock.

I want a protected int flushSize, defaulting to 0, plus setFlushSize and getFlushSize so callers can set it without subclassing. In onItem, after sendItem returns, if flushSize is positive and items.size() has reached it, I call a new flushItems method. flushItems takes the same lock, calls writeAll and then clears the vector. I route it through writeAll rather than calling OperationUtils.writeItems directly, because writeAll is public and a subclass may already override it. Any such override then keeps applying to every batch, not just the last one.

The check goes after sendItem and not before it, because sendItem is where the subclass probably adds the item to items. Checking before would always lag one item behind. flushItems returns early when target is null or the vector is empty, so a stray call cannot issue an empty write. The emptiness test sits inside the synchronized block, so it and the write see the same state under the lock.

I leave the end of execute alone apart from its comment. It still calls writeAll under the lock with whatever remains and does not clear the vector. That matters for flushSize 0: the behaviour is then byte for byte what it is now, with one writeAll over all items, even when there are none. With batching on, only the remainder is left for that final call, possibly an empty vector. Today an empty vector already goes through writeAll when a request produces no items, so that case is not new. I update the precedence comment there and the javadoc on items, since both would otherwise suggest that the final write carries everything.

Another approach the code suggests is to flush inside sendItem. But sendItem throws "You must override this method." in the base class and is written by each subclass, so every subclass would need the same logic. Putting the check in onItem, which subclasses do not appear to override, keeps it in one place. I also considered reading the size from OperationParams in prepare. I don't know what that object exposes, and a plain field with a setter works for both subclasses and callers.

Edge cases. A negative size is meaningless, so setFlushSize throws IllegalArgumentException, while 0 switches batching off. A size of 1 writes each item as it arrives. If a subclass's sendItem never touches items, the vector never grows and no early write happens, so such subclasses are unaffected. Items reached through handleItem, the non-target path, are never batched because onItem only checks on the target branch. The session output of results and the forceSend count stay as they are. One visible difference when batching is on is that early writes happen before the listeners are notified, whereas today every write comes after. It still has to be checked that OperationUtils.writeItems appends to the target table rather than replacing its contents, which seems probable from its use with a target store. If it replaced them, repeated writes would lose earlier batches.

For an example, take a request that yields 250 items into a target. With flushSize at 0, onItem never flushes. The vector reaches 250 and execute makes one writeAll call with all 250, as now. With flushSize set to 100, flushItems runs after the 100th item and again after the 200th, each time writing 100 and clearing the vector. When execute reaches the end, items holds 50, and the final writeAll writes those. That makes three writes totalling 250, and at most 100 items are held at any moment.

A second example is a request yielding exactly 200 items with flushSize 100. Both batches flush inside onItem and the final writeAll receives an empty vector. The final call is deliberately unconditional to match today's path, so a test should confirm that an empty call is harmless to the target.

Tests should pin down a few things. With the default, there is exactly one writeAll call carrying every item. With a positive size, writes happen at each multiple of the size, the remainder is written by execute, and the total number of items written equals the number produced. setFlushSize(-1) throws and leaves the previous value in place. With no target, onItem goes to handleItem and never calls flushItems. A subclass that overrides writeAll should see its override invoked for every batch.

@@ -15,13 +15,20 @@
   implements Operation, ItemHandler
 {
   /**
-   * Items gathered for the target; writeAll passes them to OperationUtils.writeItems.
+   * Items gathered for the target; writeAll passes them to OperationUtils.writeItems. When
+   * flushSize is positive, the vector is written and emptied each time it reaches that size, so
+   * only the remainder is left for the final write in execute.
    */
   protected Vector<ResultItem> items = new Vector() ;
   protected TargetStore target ;
   protected String sourceUrl ;
   protected boolean forceSend = false ;
   /**
+   * Number of gathered items that triggers an early write to the target. Zero, the default,
+   * keeps every item until execute finishes.
+   */
+  protected int flushSize = 0 ;
+  /**
    * Static, so writes to a target are serialized across every instance of every subclass.
    */
   private static final Object lock = new Object() ;
@@ -75,7 +82,8 @@
       notifyListeners(listeners, settings, this, requestInfo) ;
     }
     // The order of precedence is target, then collected results, then forceSend. With zero results
-    // and forceSend set, a count of 1 is still written.
+    // and forceSend set, a count of 1 is still written. Items already flushed by onItem are not
+    // written again; the final write to the target takes only what is left in items.
     if(target != null)
     {
       synchronized(lock)
@@ -124,12 +132,37 @@
     OperationUtils.writeItems(schema, target, items) ;
   }
 
+  /**
+   * Writes the items gathered so far to the target and empties the vector, under the same lock
+   * as the final write. Does nothing when there is no target or nothing has been gathered.
+   */
+  public void flushItems() throws OperationException
+  {
+    if(target == null)
+    {
+      return ;
+    }
+    synchronized(lock)
+    {
+      if(items.isEmpty())
+      {
+        return ;
+      }
+      writeAll() ;
+      items.clear() ;
+    }
+  }
+
   @Override
   public void onItem(ResultItem res) throws OperationException
   {
     if(target != null)
     {
       sendItem(res) ;
+      if(flushSize > 0 && items.size() >= flushSize)
+      {
+        flushItems() ;
+      }
     }
     else
     {
@@ -143,6 +176,24 @@
   public void handleItem(ResultItem res) throws OperationException
   {
     session.commitItem() ;
+  }
+
+  /**
+   * Sets how many gathered items trigger an early write to the target; zero turns early writes
+   * off. A negative size is rejected.
+   */
+  public void setFlushSize(int size)
+  {
+    if(size < 0)
+    {
+      throw new IllegalArgumentException("Flush size must not be negative: " + size) ;
+    }
+    flushSize = size ;
+  }
+
+  public int getFlushSize()
+  {
+    return flushSize ;
   }
 
   @Override
